Reading the locally stored PQR master data gives empty lists for priority, dependency or request type whenever the matching table has no rows. A form opened before the first download therefore has nothing to choose from.

Let a caller ask, when reading the local master data, for the missing lists to be obtained from the server and stored first. Lists that already have rows must stay as they are, and nothing should be requested when none is missing. If the server cannot be reached, return what is stored. Existing callers must keep today's cache-only read.

getMaestrosLocal reads three tables through their DAOs, maps each row to its valor and puts the results in a DataMaestrosPqr. It never looks at whether a table had any rows. The KDoc says so openly: with empty tables, each list comes back empty. The only code here that fills those tables is getMaestros, so a caller that reads before a successful getMaestros gets nothing to offer the user.

The gap can also be partial. getMaestros clears and refills a table only when the response has code 200 and the list for that table is non-empty. If one list arrives empty while its table is also empty, that table stays empty while the other two are filled. A caller can work around this today by inspecting the three lists, calling getMaestros and reading again, but that puts knowledge of the cache in the wrong layer. The repository already owns both halves of the job, so it should offer the combination.

I want this to be opt-in. PqrsUseCase calls both repository.getMaestros() and repository.getMaestrosLocal() without arguments, and it may rely on the local read never touching the network. A Boolean parameter named completar, with false as its default, keeps that call compiling and keeps its result. With false, the function does the same three DAO reads in the same order and the same mapping to valor. The use case will need its own way to pass true before a screen can benefit, and that is a separate step.

The simplest implementation would call getMaestros whenever something is missing. I decide against it because getMaestros rewrites every table for which the server sends rows. A read that asks only for gaps to be filled would then replace lists that are already present, which is a refresh under another name. getMaestros remains the way to refresh everything, and the completing read should affect only the tables it found empty.

That calls for one download-and-store routine that knows which tables it may write. I move the body of getMaestros into a private actualizarMaestros with three Boolean parameters, one per table, and getMaestros calls it with all three set to true. Each existing isNotEmpty condition gains the matching flag in front of it. With every flag true, each condition reduces to what it is now, so getMaestros stores exactly what it stores today. Copying the URL building and the code 200 check into a second function would avoid the flags, but then the storing rules could drift apart.

Take a cache where prioridad holds "Alta" and "Baja" while the other two tables are empty. Suppose the server would answer with code 200, three priorities, one dependency "Caja" and no request types. At present getMaestrosLocal() returns the two priorities and two empty lists. With completar set to true, dependencia becomes a list holding "Caja", prioridad is still "Alta" and "Baja", and tipoSolicitud stays empty because the server had nothing for it. Without the argument, the result is the same as at present.

If the same cache is read with completar set to true while the device is offline, the service call probably throws an IOException, as HTTP clients on this platform normally do. The caller asked for local data, and losing the two priorities it already has would be worse than receiving two empty lists. I therefore catch IOException around the download and the second read, and the lists from the first read are returned. This result equals what the plain local read gives today.

I keep that catch narrow on purpose. A broad catch of Exception would also swallow coroutine cancellation, and it would hide the NullPointerException that config!! raises when the "URLS" entry is missing. Those still reach the caller, as they do from getMaestros. An HTTP error status may surface as a different exception type, depending on how the service is built, and in that case it propagates too. The KDoc should state this, so that nobody assumes the completing read can never fail.

A response whose code is not 200 needs no special handling. actualizarMaestros writes nothing in that case, the second read finds the same empty tables, and the caller gets the empty lists. One cost is worth knowing: if the server never has rows for one list, every completing read sends a request, because the table is still empty each time. Remembering that would need state or a stored marker, which is more than this option justifies, and callers who mind can use the default.

After the download, I read again only the tables that were empty, since the routine cannot have written the others. Going through the DAO, instead of mapping the response directly, means the returned values are those actually stored, in the order the DAO gives them. When all three tables have rows, the condition is false, so there is neither a request nor a second read. The comments need care as well: the one about when a table is cleared must mention that the table also has to be among those asked for, and the opening summary should mention the new ability.

Tests with fake DAOs and a fake service should pin down five cases. The default call on empty tables sends no request and returns empty lists. A completing call on full tables sends no request either. A completing call with one filled table leaves that table without any deleteAll or insert, while it fills the others. An IOException from the service yields the stored lists. Finally, getMaestros with a code 200 response still rewrites every table whose list is non-empty, which guards the shared routine.

@@ -3,7 +3,8 @@
  * address stored under the "URLS" config entry with an endpoint path, then hands them to
  * PqrsService. Master data fetched from the server is cached through three DAOs for priority,
  * dependency and request type. getMaestrosLocal reads that cache back as plain value lists,
- * returning whatever the DAOs hold, which getMaestros fills.
+ * returning whatever the DAOs hold, which getMaestros fills. When asked to, it first downloads the
+ * lists whose table is empty.
  */
 package co.jaldenia.abako.abako.abako.data.repository
 
@@ -23,6 +24,7 @@
 import co.jaldenia.abako.abako.abako.ui.view.DataMaestrosPqr
 import co.jaldenia.abako.abako.mvp.databases.dto.ConfigDTO
 
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -61,7 +63,26 @@
         return service.getDetallePqr(url, getDetalleSolicitudReques)
     }
 
+    /**
+     * Downloads the master data and refreshes the three cached tables with it.
+     */
     suspend fun getMaestros(): GetMaestrosResponse {
+        return actualizarMaestros(
+            guardarPrioridad = true,
+            guardarDependencia = true,
+            guardarTipoSolicitud = true,
+        )
+    }
+
+    /**
+     * The server always sends the three lists together. The flags only decide which tables may be
+     * rewritten with them.
+     */
+    private suspend fun actualizarMaestros(
+        guardarPrioridad: Boolean,
+        guardarDependencia: Boolean,
+        guardarTipoSolicitud: Boolean,
+    ): GetMaestrosResponse {
         val config = ConfigDTO().getConfig("URLS")
         val url = "${config!!.valor}${Pqrs.GETMAESTROS.endpoint}"
         val response = service.getMaestros(url)
@@ -69,18 +90,19 @@
         // Guardar en local
         if (response.apiStatus.code == 200) {
             // Se borra la data almacenada
-            if (response.prioridad.isNotEmpty()) {
-                // A table is cleared and refilled only on code 200 and only when its list is
-                // non-empty, so an empty list keeps the rows cached before. Deleting first stops
+            if (guardarPrioridad && response.prioridad.isNotEmpty()) {
+                // A table is cleared and refilled only on code 200, only when its flag is set and
+                // only when its list is non-empty, so an empty list keeps the rows cached before.
+                // Deleting first stops
                 // old entries from surviving beside the new ones.
                 pqrPrioridadDao.deleteAll()
                 pqrPrioridadDao.insert(response.prioridad.map { it.toPrioridadDataBase() })
             }
-            if (response.dependencia.isNotEmpty()) {
+            if (guardarDependencia && response.dependencia.isNotEmpty()) {
                 pqrDependenciaDao.deleteAll()
                 pqrDependenciaDao.insert(response.dependencia.map { it.toDependeciaDataBase() })
             }
-            if (response.tipoSolicitud.isNotEmpty()) {
+            if (guardarTipoSolicitud && response.tipoSolicitud.isNotEmpty()) {
                 pqrTipoSolicitudDao.deleteAll()
                 pqrTipoSolicitudDao.insert(response.tipoSolicitud.map { it.toTipoDataBase() })
             }
@@ -92,14 +114,41 @@
     }
 
     /**
-     * Reads only from the cache and keeps just each row's valor. With empty tables each list comes
-     * back empty.
+     * Keeps just each row's valor. By default it reads only from the cache, so with empty tables
+     * each list comes back empty.
+     *
+     * With completar, the lists whose table is empty are first downloaded and stored, while tables
+     * that already have rows are left alone. No request is sent when nothing is missing. On an
+     * IOException the cached lists are returned; any other failure is thrown as in getMaestros.
      */
-    suspend fun getMaestrosLocal(): DataMaestrosPqr {
+    suspend fun getMaestrosLocal(completar: Boolean = false): DataMaestrosPqr {
+        var tipos = pqrTipoSolicitudDao.getTipos()
+        var dependencias = pqrDependenciaDao.getDependencias()
+        var prioridades = pqrPrioridadDao.getPrioridad()
+
+        val faltaTipo = tipos.isEmpty()
+        val faltaDependencia = dependencias.isEmpty()
+        val faltaPrioridad = prioridades.isEmpty()
+
+        if (completar && (faltaTipo || faltaDependencia || faltaPrioridad)) {
+            try {
+                actualizarMaestros(
+                    guardarPrioridad = faltaPrioridad,
+                    guardarDependencia = faltaDependencia,
+                    guardarTipoSolicitud = faltaTipo,
+                )
+                if (faltaTipo) tipos = pqrTipoSolicitudDao.getTipos()
+                if (faltaDependencia) dependencias = pqrDependenciaDao.getDependencias()
+                if (faltaPrioridad) prioridades = pqrPrioridadDao.getPrioridad()
+            } catch (e: IOException) {
+                // Sin conexión se devuelve lo que ya estaba en local
+            }
+        }
+
         val pqr = DataMaestrosPqr()
-        pqr.tipoSolicitud = pqrTipoSolicitudDao.getTipos().map { it.valor }
-        pqr.dependencia = pqrDependenciaDao.getDependencias().map { it.valor }
-        pqr.prioridad = pqrPrioridadDao.getPrioridad().map { it.valor }
+        pqr.tipoSolicitud = tipos.map { it.valor }
+        pqr.dependencia = dependencias.map { it.valor }
+        pqr.prioridad = prioridades.map { it.valor }
 
         return pqr
     }
